The code that installs a bubble and the code that positions it are both harder to follow than they should be. Installing the shell, checking the patch hook and copying sizes all sit nested inside one context check. The placement code repeats the same centring sums and the same offset bookkeeping for every arrow direction, and it calls the anchor's size the popup's size. Please simplify both so that each rule is stated once and the names say what they measure. Positions, sizes, patch hooks and behaviour for callers must stay exactly as they are.

Two methods here carry more text than logic. setContentProvider does everything inside a single if on context, and resizePosition spells out four arrow directions that are really two pairs. Neither is wrong today. The trouble is that a change to one rule has to be made in several places, and the names give a reader the wrong idea of what is being measured.

In setContentProvider, the non-null branch creates the view, asks PatchProxy about number 90202, builds the BubbleContent, installs it, clears the background and then copies sizes. The method has already asked PatchProxy about 90203 at its top, so it has two hooks with two different argument lists. The second takes a View, not a provider, and it guards only what happens once the view exists. That is a separate step with its own input, and it reads much better as its own method taking that View.

So I give the wrapping step a private method, installInShell, and move the 90202 check to its top with the same number, argument array and parameter class. The order matters. createView must still run before that check, because today the provider has already built its view by the time the hook is consulted. Passing provider.createView(context) as the argument keeps this, since Java evaluates the argument before entering the method.

With the wrapping gone, setContentProvider can return early on a null context. A null context still builds nothing and leaves the earlier content in place, and a null provider with a valid context still fails at the createView call as it does now. I don't want to soften that failure here, since it would be a change of behaviour and not a simplification.

The size copying calls content.getLayoutParams() up to five times: once for the null test, then twice for each dimension that turns out positive. I pass the result once to a small method, copyExplicitSize, which returns on null and otherwise tests each dimension. For params of width 300 and height -2, the present lines call setWidth(300) and skip setHeight because -2 is not greater than 0. The new lines do the same. Reading the params once is safe as long as setWidth does not replace the shell's layout params, which is probably so because it sets the popup's size and not the content's.

copyExplicitSize does not consult PatchProxy, because no method number exists for it and I should not make one up. Its work is still covered, since it is only reached from installInShell after the 90202 check has let the call through. That does make the comment on changeQuickRedirect untrue, because it says every method but the constructor passes the field on. I name copyExplicitSize there as the second exception.

In resizePosition the repetition is arithmetic. TOP and BOTTOM both compute x as popWidth / 2 - off2, and RIGHT and LEFT both compute y as -popHeight / 2 - off2. All four then write x + xOff and y + yOff into originOffset with identical statements. The real difference between the directions is one formula each, and it is buried among lines that are the same everywhere.

I compute the two centred values once, before the switch, as centredX and centredY. Each case then picks the one it shares with its opposite and supplies its own formula for the other axis. The caller's offsets are added in a single place, in the return. I considered a helper taking an anchor length and an arrow offset, but the vertical version is negated because it measures up from the anchor's bottom, so a helper would need a sign argument and would be less clear than two named locals.

The starting values matter too. Today originOffset begins as the caller's offsets and is returned untouched if no case matches. With x and y starting at 0, the final return yields 0 + xOff and 0 + yOff, which is the same pair. The early exit for missing content or a missing orientation keeps its log message and now builds that pair directly, so the array no longer has to be declared before the guard just to serve it.

The names deserve fixing while these lines are being reshaped. popWidth and popHeight are read from the view parameter, which is the anchor, while the bubble's own size lives in width and height. Someone reading the BOTTOM formula sees popHeight and height subtracted together and has to work out which is which. I call them anchorWidth and anchorHeight, rename the parameter to anchor with its Javadoc line, and turn off2 into arrowOffset. The method is private, so no caller depends on the parameter name, and PatchProxy receives the value, not the name.

Take TOP with an anchor 200 wide, an arrow offset of 40, a top padding of 20, an arrowHeight of 8, xOff 6 and yOff 0. The present lines give x = 100 - 40 = 60 and y = -20 + 8 = -12, so the result is 66 and -12. In the new lines centredX is 60, the TOP case sets y to -12, and the return gives 66 and -12 again.

LEFT with an odd anchor height is the more delicate check, because integer division is involved. With anchor height 61, arrow offset 20, bubble width 150, right padding 10, arrowHeight 8, xOff 5 and yOff 3, the present y is -61 / 2 - 20, which truncates to -30 - 20 = -50, and x is -148. The result is -143 and -47. I keep the expression in the same form, -anchorHeight / 2 - arrowOffset, so the truncation toward zero is the same and so is the answer. A floor division would give -31 and move the bubble by one pixel.

Callers should notice nothing. The homepage introduction and the chat screens construct BubblePopup with a context, and one chat screen calls showArrowAt with flags and pixel offsets. No public signature, field or constructor changes, so that code compiles and behaves as before. The hook numbers 90202, 90203 and 90206 keep their argument types, which matters because whatever supplies patches probably looks them up by those values.

A test should pin all four directions with non-zero caller offsets, including one odd anchor height, and the missing-orientation path returning the offsets unchanged. On the installing side it should cover a null context keeping earlier content, null layout params leaving the size alone, and a positive width copied while a wrapping height is not. If the hook can be stubbed, it is also worth checking that createView still runs when 90202 reports itself handled and that no new shell is installed in that case.

@@ -28,8 +28,9 @@
  */
 public class BubblePopup extends DropDownPopup {
     /**
-     * Static, so one value serves every instance; each method but the constructor passes it to
-     * PatchProxy.proxy and skips its own body when the result reports isSupported.
+     * Static, so one value serves every instance; each method but the constructor and
+     * copyExplicitSize passes it to PatchProxy.proxy and skips its own body when the result
+     * reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -66,34 +67,50 @@
             return;
         }
 
-        if(context != null) {
-            // createView inflates the provider's layout and runs its bindViews, so the view
-            // arrives already filled in.
-            View view = provider.createView(context);
-            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 90202, new Class[]{View.class}, void.class).isSupported) {
-                return;
-            }
-            //生成气泡外壳
-            content = new BubbleContent(context);
-            content.setRootViewManual(view);
-
-            // Goes through the override below, which checks PatchProxy before reaching
-            // DropDownPopup.
-            setContentView(content);
-            // A ColorDrawable with alpha 0, so the window background draws nothing and only the
-            // shell is visible.
-            setBackgroundDrawable(new ColorDrawable(0x00000000));
-            // Only explicit sizes pass the > 0 test; WRAP_CONTENT (-2) and MATCH_PARENT (-1) are
-            // negative. With width 300 and height WRAP_CONTENT, the popup width becomes 300 while
-            // the height keeps wrapping.
-            if (content.getLayoutParams() != null) {
-                if (content.getLayoutParams().width > 0) {
-                    setWidth(content.getLayoutParams().width);
-                }
-                if (content.getLayoutParams().height > 0) {
-                    setHeight(content.getLayoutParams().height);
-                }
-            }
+        if (context == null) {
+            return;
+        }
+        // createView inflates the provider's layout and runs its bindViews, so the view arrives
+        // already filled in.
+        installInShell(provider.createView(context));
+    }
+
+    /**
+     * Wraps view in a new bubble shell and makes that shell the popup content. Needs a non-null
+     * context. When PatchProxy handles the call, any earlier content stays.
+     */
+    private void installInShell(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 90202, new Class[]{View.class}, void.class).isSupported) {
+            return;
+        }
+
+        //生成气泡外壳
+        content = new BubbleContent(context);
+        content.setRootViewManual(view);
+
+        // Goes through the override below, which checks PatchProxy before reaching
+        // DropDownPopup.
+        setContentView(content);
+        // A ColorDrawable with alpha 0, so the window background draws nothing and only the
+        // shell is visible.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        copyExplicitSize(content.getLayoutParams());
+    }
+
+    /**
+     * Copies only positive sizes into the popup; WRAP_CONTENT (-2) and MATCH_PARENT (-1) are
+     * negative. With width 300 and height WRAP_CONTENT, the popup width becomes 300 while the
+     * height keeps wrapping. Null params change nothing.
+     */
+    private void copyExplicitSize(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return;
+        }
+        if (params.width > 0) {
+            setWidth(params.width);
+        }
+        if (params.height > 0) {
+            setHeight(params.height);
         }
     }
 
@@ -130,31 +147,29 @@
 
     /**
      * 重新确定气泡的位置，使气泡位于view的旁边
-     * @param view 锚点view
+     * @param anchor 锚点view
      * @param yOff y方向的偏移量
      * @param xOff x方向的偏移量
      * @return x、y方向的展示偏移量
      */
-    private int[] resizePosition(View view, int xOff, int yOff) {
+    private int[] resizePosition(View anchor, int xOff, int yOff) {
         // A handled result supplies the offsets array directly.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, xOff, yOff}, this, changeQuickRedirect, false, 90206, new Class[]{View.class, int.class, int.class}, int[].class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{anchor, xOff, yOff}, this, changeQuickRedirect, false, 90206, new Class[]{View.class, int.class, int.class}, int[].class);
         if (result.isSupported) {
             return (int[]) result.result;
         }
-        // Returned as is, holding the caller's offsets, when content or its orientation is missing
-        // or when no case below matches.
-        int[] originOffset = new int[]{xOff, yOff};
+        // Without content or its orientation the caller's offsets go back unchanged.
         if (content == null || content.getArrowOrientation() == null) {
             ZLog.info("resizePosition ERROR PARAMS");
-            return originOffset;
+            return new int[]{xOff, yOff};
         }
         // A measure spec of 0 is UNSPECIFIED with size 0 on both axes, so the shell measures at
         // its preferred size; width and height below depend on this call.
         content.measure(0, 0);
 
         // The anchor's size from its last measure pass, 0 if it was never measured.
-        int popWidth = view.getMeasuredWidth();
-        int popHeight = view.getMeasuredHeight();
+        int anchorWidth = anchor.getMeasuredWidth();
+        int anchorHeight = anchor.getMeasuredHeight();
 
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
@@ -163,52 +178,46 @@
         BubbleContent.BubbleArrowOrientation orientation = content.getArrowOrientation();
 
         //箭头偏移距离
-        int off2 = (int) content.getArrowOffset(orientation);
-        // off2 is the arrow offset for this orientation, truncated toward zero by the int cast, so
-        // 12.7 becomes 12.
-        int x, y;
-        // Each case works relative to the drop-down spot under the anchor's left edge, then adds
-        // xOff and yOff.
+        // The int cast truncates toward zero, so 12.7 becomes 12.
+        int arrowOffset = (int) content.getArrowOffset(orientation);
+
+        // All positions are relative to the drop-down spot under the anchor's left edge. These two
+        // put the arrow's point level with the anchor's centre: anchor width 200 and arrowOffset
+        // 40 give centredX = 100 - 40 = 60; anchor height 60 and arrowOffset 20 give centredY =
+        // -30 - 20 = -50, which lifts the bubble's top 50 px above the anchor's bottom.
+        int centredX = anchorWidth / 2 - arrowOffset;
+        int centredY = -anchorHeight / 2 - arrowOffset;
+
+        // Both stay 0 when no case matches, which returns the caller's offsets unchanged.
+        int x = 0;
+        int y = 0;
         switch (orientation) {
-            // Anchor width 200 and off2 40 give x = 100 - 40 = 60, placing the point 40 px into
-            // the bubble over the anchor's centre; padding top 20 with arrowHeight 8 gives y =
-            // -12.
+            // Padding top 20 with arrowHeight 8 gives y = -12.
             case TOP:
-                x = popWidth / 2 - off2;
+                x = centredX;
                 y = -content.getPaddingTop() + BubbleContent.arrowHeight;
-                originOffset[0] = x + xOff;
-                originOffset[1] = y + yOff;
-                break;
-            // Anchor 200 by 60, padding left 10, arrowHeight 8, off2 20: x = 200 - 10 + 8 = 198
-            // starts the bubble past the anchor's right edge, and y = -30 - 20 = -50 lifts its top
-            // 50 px above the anchor's bottom.
+                break;
+            // Anchor width 200, padding left 10, arrowHeight 8: x = 200 - 10 + 8 = 198, placing
+            // the bubble at the anchor's right edge.
             case RIGHT:
-                x = popWidth - content.getPaddingLeft() + BubbleContent.arrowHeight;
-                y = -popHeight / 2 - off2;
-                originOffset[0] = x + xOff;
-                originOffset[1] = y + yOff;
+                x = anchorWidth - content.getPaddingLeft() + BubbleContent.arrowHeight;
+                y = centredY;
                 break;
             // Anchor height 50, bubble height 80, arrowHeight 8, padding bottom 10: y = -50 - 80 -
-            // 8 + 10 = -128, moving the bubble from below the anchor to above it; x is worked as
-            // in TOP.
+            // 8 + 10 = -128, moving the bubble from below the anchor to above it.
             case BOTTOM:
-                x = popWidth / 2 - off2;
-                y = -popHeight - height - BubbleContent.arrowHeight + content.getPaddingBottom();
-                originOffset[0] = x + xOff;
-                originOffset[1] = y + yOff;
+                x = centredX;
+                y = -anchorHeight - height - BubbleContent.arrowHeight + content.getPaddingBottom();
                 break;
             // Bubble width 150, arrowHeight 8, padding right 10: x = -150 - 8 + 10 = -148, so the
-            // bubble runs from 148 px left of the anchor's left edge to 2 px past it; y is worked
-            // as in RIGHT.
+            // bubble runs from 148 px left of the anchor's left edge to 2 px past it.
             case LEFT:
                 x = -width - BubbleContent.arrowHeight + content.getPaddingRight();
-                y = -popHeight / 2 - off2;
-                originOffset[0] = x + xOff;
-                originOffset[1] = y + yOff;
-                break;
-        }
-
-        return originOffset;
+                y = centredY;
+                break;
+        }
+
+        return new int[]{x + xOff, y + yOff};
 
     }
 
